Files uploaded for preview lead nowhere today: their addresses are only shown to the view. A screen that wants to submit a tipoff with them has to upload the same files again. It should be possible to submit the form with the files already uploaded, through `submitUploaded`, and to take a single file out beforehand, through `removeUploaded`, with the view shown what is left. Once a tipoff is accepted, the files it carried should no longer appear in later previews, so they cannot slip into the next one. If the submit fails, they should stay available for another try.

The addresses of previewed files live in `urls`, a private field inside the anonymous `uploadCallback`. The callback adds each returned address to it and passes the list to `showHistory`, and that is the only use made of it. Nothing else in the presenter can reach the list, so the presenter itself cannot commit a form with files it has already uploaded. The list is also never cleared, so it grows for as long as the callback lives.

The first step is therefore to lift that list out of the callback into a presenter field, `uploadedUrls`. With it there, `submitUploaded` has little to do: it hands the form and the addresses to the existing `commitTipoff`, so progress, tips and errors reach the view by the route they already take. I could instead let the view pass back the list it got from `showHistory`, but then every screen would have to keep its own account of what was uploaded and what was sent, while the presenter kept a second one that disagrees.

`submitUploaded` sends a copy of the list. An upload may end while the commit is on its way, and its callback adds to the field; the copy keeps that from altering what is being sent. It also gives the success handler an exact record of what the tipoff carried. An upload still running at submit time is not waited for, and its files stay for the next submit.

On success I drop only the addresses that were sent, not everything. Emptying the whole list would lose a file that finished uploading between the commit and its answer. I build a new list and assign it, because `showHistory` hands over the presenter's own list and a view may well have it behind an adapter; emptying that one silently could upset the screen. This happens before `showTip` and `onComplete2`, so a view that starts another upload from there begins with the right state. The failure path has no such step, so a failed submit can simply be repeated.

Take an upload returning a.jpg and b.jpg, then another returning c.jpg. Today `showHistory` gets a and b, then a, b and c, and there it ends; a later upload of d.jpg shows all four, whatever has been submitted in between. With the new behaviour, `removeUploaded("b.jpg")` makes the view show a and c, `submitUploaded` sends a and c, and once that is accepted the upload of d.jpg shows d alone.

Removing the last file calls `showHistory` with an empty list, not with null. That matters because the upload callback uses null to signal a failure. An address that is not in the list changes nothing and does not call the view. Submitting with nothing uploaded commits the form with an empty list. One existing quirk remains: if an entry in the response lacks its `url`, the entries before it have already been added when the exception is caught. They already turn up in the next preview, and now they would be submitted too; I leave that handling alone here.

The success handler is shared, so an ordinary submit passes through it as well. The two screens I know of that use this presenter call `submitTipoff` and `cancelRequests`, and as far as I know neither uploads for preview, so for them the list is empty and the removal does nothing. The signatures they use stay as they are. The comments that describe the list as never cleared and name the ways work can begin need to follow.

Tests should pin down that `submitUploaded` starts no upload and sends exactly the remaining addresses, that success removes those and keeps one uploaded meanwhile, that failure keeps them all, and that a list given earlier to `showHistory` is not altered by a successful submit. For `removeUploaded`, a known address, an unknown one and the last one are the cases worth having.

@@ -3,8 +3,9 @@
  * reporting progress and results to a HomeSearchView. submitTipoff stores the form in params and
  * either commits at once or first uploads the files through listCallback. On success, listCallback
  * collects the returned URLs into the shared fileUrls list and then commits. uploadFiles is a
- * separate path whose callback passes the uploaded URLs to showHistory. cancelRequests cancels
- * held calls that are not already cancelled.
+ * separate path whose callback passes the uploaded URLs to showHistory; submitUploaded commits a
+ * form with those URLs, and removeUploaded takes one of them out. cancelRequests cancels held
+ * calls that are not already cancelled.
  */
 package com.galvovex.product.home.presenter;
 
@@ -105,6 +106,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // Only what this tipoff carried is dropped, so a file uploaded meanwhile is kept.
+                // A new list is made because the view may still hold the one it was shown.
+                ArrayList<String> remaining = new ArrayList<>(uploadedUrls);
+                remaining.removeAll(fileUrls);
+                uploadedUrls = remaining;
                 tipoffView.showTip(response);
                 tipoffView.onComplete2();
             }
@@ -131,7 +137,7 @@
     }
 
     /**
-     * Nothing loads at start; work begins with submitTipoff or uploadFiles.
+     * Nothing loads at start; work begins with submitTipoff, uploadFiles or submitUploaded.
      */
     @Override
     public void start() {
@@ -157,10 +163,31 @@
             NetworkClient.getInstance().uploadFiles(buildUploadUrl(userId, siteID), newFiles, uploadCallback);
         }
     }
+
+    // URLs of the files uploaded for preview that no accepted tipoff has carried yet. Each
+    // showHistory call after a successful upload receives all of them.
+    private ArrayList<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Commits the form with the files already uploaded for preview, without uploading them again.
+     * An upload still running is not waited for; its files stay for the next submit.
+     */
+    public void submitUploaded(HashMap params) {
+        // A copy is sent, so that an upload ending meanwhile does not change this commit.
+        commitTipoff(params, new ArrayList<String>(uploadedUrls));
+    }
+
+    /**
+     * Takes one uploaded file out of the next submitUploaded and shows the view what is left,
+     * which may be an empty list. An unknown url changes nothing and does not call the view.
+     */
+    public void removeUploaded(String url) {
+        if (uploadedUrls.remove(url)) {
+            tipoffView.showHistory(uploadedUrls);
+        }
+    }
+
     ResultCallback<String> uploadCallback = new ResultCallback<String>() {
-        // urls lives as long as this callback and is never cleared, so each showHistory call
-        // receives the URLs of every successful upload so far.
-        private ArrayList<String> urls = new ArrayList<>();
         @Override
         public void onStart() {
 
@@ -179,9 +206,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = (JSONObject) jsonArray.get(i);
                         String url = item.getString("url");
-                        urls.add(url);
+                        uploadedUrls.add(url);
                     }
-                    tipoffView.showHistory(urls);
+                    tipoffView.showHistory(uploadedUrls);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
